Collecting or uncollecting a video can leave the app unable to collect anything again. Both operations raise the shared in-flight flag before they look at their inputs. A null parameter map, or a callback that is not the video filter presenter, then throws. The flag is never cleared, so every later collect or cancel is silently ignored until the app restarts. The like and collected-state checks crash on such a callback too. Invalid input should be reported through the callback the caller passed, without ever stranding the in-flight flag.

Both `collectVideo` and `cancelCollect` use `GiftCache.collectRequesting` as a single lock. If it is already true they return at once. Otherwise they set it to true and only then do their work: resolve a `Context` by casting the callback to `VideoFilterPresenter`, write `vipType` into `params` in the collect case, and issue the request. Every path the code expects clears the flag again: `onNext`, `onError`, `onComplete`, and the else branch for a context that is not a `BaseActivity`.

The paths it does not expect leave the flag set. The cast `((VideoFilterPresenter) presenter)` throws `ClassCastException` whenever the callback implements `CollectCallback` or `CancelCallback` without being that presenter. A null `params` makes `params.put` throw in `collectVideo`. In `cancelCollect`, a null map would reach the request call. Both happen after the flag is raised. From then on the busy check returns silently for both collect and cancel, with no callback, no toast and no request.

Two inputs show this. First, `collectVideo(null, presenter)` with a real presenter. Today the flag becomes true, the context resolves, `params.put` throws a `NullPointerException`, and the flag stays true. After the change the busy check passes, the null map is caught, `onFailure(4101)` is called, and the flag is never touched. Second, `collectVideo(map, otherCallback)` where `otherCallback` is not a `VideoFilterPresenter`. Today it throws `ClassCastException` with the flag stuck. After the change the context comes back null, so the existing else branch runs. It calls `onFailure(4101)` and resets the flag, just as it already does for a context that is not an activity.

For the cast, I want one place that turns "this callback cannot give me a context" into a null. A small private static helper taking `Object` does this: if the value is a `VideoFilterPresenter` it returns that presenter's `resolveContext()`, otherwise null. I give it a distinct name rather than reusing `resolveContext`, so it cannot be confused with the presenter's method or anything the base class might declare. Returning null works in all four methods without new branches. Collect, cancel and like already treat a context that is not a `BaseActivity` as failure, and `instanceof` is false for null. `checkVideoCollected` ignores the result and goes on to `onNotCollected()`, so a foreign callback now gets that answer instead of an exception. When the callback is a real presenter, `resolveContext()` is still called exactly as before, so any side effect it has stays.

For the null map, I check before taking the lock rather than wrapping the body in try/finally. A try/finally would also have to avoid clearing the flag on the busy path and would spread through both methods. Checking first keeps the rule plain: the flag is only raised once the inputs are known to be usable. I keep the busy check first so a concurrent duplicate behaves as it does now and returns silently with no callback. Only a non-busy call with a null map sees the new failure callback. For collect I report `4101`, the code this method already uses when it cannot issue the request itself. For cancel I use `onCancelCollectFailure()`, its only failure signal. This means restructuring the if/else that sets the flag into an early return plus a plain assignment. The behaviour for valid input is unchanged.

I considered moving the context check ahead of the lock as well. But the existing else branches already clear the flag correctly once the cast can no longer throw, and leaving them alone keeps the current ordering of `params.put` and callbacks for real presenters.

A null callback is out of scope. Every failure path has to call it, and no caller passes one. The collaborators and the in-flight guard stay as they are.

Tests should pin four things. After `collectVideo(null, presenter)`, `GiftCache.collectRequesting` is false, `onFailure(4101)` has been called, and a following call with a valid map proceeds. The same holds for `cancelCollect(null, presenter)` with `onCancelCollectFailure()`. A callback that is not a `VideoFilterPresenter` gets the failure callback from collect, cancel and like, gets `onNotCollected()` from the state check, and leaves the flag false. A call made while the flag is already true still returns with no callback at all.

@@ -33,10 +33,14 @@
     public void collectVideo(Map<String, String> params, final CollectPresenter.CollectCallback presenter) {
         if (GiftCache.collectRequesting) {
             return;
-        } else {
-            GiftCache.collectRequesting = true;
         }
-        Context context = ((VideoFilterPresenter) presenter).resolveContext();
+        if (params == null) {
+            // 没有参数无法发起请求：直接按失败回调，且不占用请求锁
+            presenter.onFailure(4101);
+            return;
+        }
+        GiftCache.collectRequesting = true;
+        Context context = contextOf(presenter);
         params.put("vipType", AppPrefs.getMmVipLevel() + "");
         if (context instanceof BaseActivity) {
             BaseActivity activity = (BaseActivity) context;
@@ -78,10 +82,14 @@
     public void cancelCollect(Map<String, String> params, final CollectPresenter.CancelCallback presenter) {
         if (GiftCache.collectRequesting) {
             return;
-        } else {
-            GiftCache.collectRequesting = true;
         }
-        Context context = ((VideoFilterPresenter) presenter).resolveContext();
+        if (params == null) {
+            // 没有参数无法发起请求：直接按失败回调，且不占用请求锁
+            presenter.onCancelCollectFailure();
+            return;
+        }
+        GiftCache.collectRequesting = true;
+        Context context = contextOf(presenter);
         if (context instanceof BaseActivity) {
             BaseActivity activity = (BaseActivity) context;
             MainApi mainApi = ServiceFactory.createService(MainApi.class);
@@ -119,14 +127,25 @@
     /** 视频是否已被收藏 */
     @Override
     public void checkVideoCollected(String columnName, String title, final CollectPresenter.CollectStateCallback presenter) {
-        ((VideoFilterPresenter) presenter).resolveContext();
+        contextOf(presenter);
         presenter.onNotCollected();
+    }
+
+    /**
+     * 从回调中解析宿主 Context。回调不是 VideoFilterPresenter 时返回 null，
+     * 由调用方按"无可用页面"处理，而不是抛出 ClassCastException 导致请求锁无法释放
+     */
+    private static Context contextOf(Object presenter) {
+        if (presenter instanceof VideoFilterPresenter) {
+            return ((VideoFilterPresenter) presenter).resolveContext();
+        }
+        return null;
     }
 
     /** 点赞文章 */
     @Override
     public void likeVideo(int bizId, int bizType, final CollectPresenter.ThumbCallback presenter) {
-        Context context = ((VideoFilterPresenter) presenter).resolveContext();
+        Context context = contextOf(presenter);
 
         BaseActivity activity = null;
         if (context instanceof BaseActivity) {
